The lookups on the video quality enum each spell out every quality by hand, and the index lookup also hard-codes positions that must match the order of declaration. Declaring another quality, or moving one, means correcting every lookup separately. Anything missed raises no error and quietly becomes 480P, or gives the height of the wrong entry. The declared qualities should be the only place that needs changing. Existing labels, heights, indexes and the 480P result for unknown input must stay exactly as they are for current callers.

This enum translates between three views of a quality: its label, its height and its position in a list. Four static lookups do the work, and each carries its own handwritten copy of the constant list. Three are chains of if statements running from 1080P down to the auto entry, and the fourth, heightAt, is a switch on the numbers 0 to 4. What I want to remove is that repetition, not any result it gives today.

The repetition matters because nothing ties the copies to the declarations. A constant that no chain mentions still compiles, and the last return in each method then hands back 480P. That fallback is reasonable for truly unknown input, but it also hides a forgotten branch. The person who forgets one gets no exception and no compiler complaint, only a picker that seems to ignore a choice.

The switch is the more fragile of the four. indexOfLabel returns ordinal(), which follows the declarations by itself, while heightAt turns an index back into a height through literal case numbers. The two agree only as long as someone keeps the literals in step with the order. The comment on heightAt says as much when it states that the case numbers mirror declaration order, so the invariant rests on prose alone.

A hypothetical constant shows the trouble. Suppose a 240P entry with height 240 is declared between 360P and auto. Under the present code indexOfLabel("240p") matches no branch and returns 2, the ordinal of 480P. heightAt(4) still returns the auto height, 201001, although position 4 now belongs to 240P. The auto label gives ordinal 5, and heightAt(5) falls into the default case and returns 480, so choosing auto by index would silently pick 480P.

With the lookups driven by the declarations, the same hypothetical entry simply works. indexOfLabel("240p") gives 4, heightAt(4) gives 240, and heightAt(5) gives 201001 for auto. For the constants that exist today nothing moves: heightOfLabel("360p") reaches the 360P entry and returns 360 both before and after, and heightAt(3) returns 360 both ways.

The shape I settle on is two small private searches, one by label and one by height, each walking values() and returning the matching constant or the fallback. The public methods then only pick the field they need from the constant they get back. indexOfLabel and heightOfLabel differ today only in taking ordinal() or height at the end, so sharing one search also means they cannot drift apart in how they match.

The fallback deserves a name of its own. At present QUALITY_480P is written at the end of every lookup as the answer for no match, where it looks just like the branch that handles a real 480P match. A single private constant says which use is meant and keeps the four methods on the same default. A static field in an enum is initialised after the constants, so pointing it at QUALITY_480P is safe, and the constructor never reads it.

For heightAt I check the bounds explicitly and then index into values(). A negative index or one at or past the array length returns the fallback height, which covers the same inputs as the present default case: with five constants that means everything outside 0 to 4. I prefer this to catching an out-of-bounds exception, because an unknown index is an expected input here and the condition can be read at a glance.

I considered maps keyed by label and by height, and decided against them. A label map would need a normalised key, and lowercasing is not quite the same comparison as equalsIgnoreCase, so it could shift matching in odd cases for no gain. With five entries a linear walk costs nothing worth measuring. values() does copy its array on each call, but these lookups probably run on user actions and screen updates, so I leave that alone.

Two details of the matching have to survive. The search must keep calling equalsIgnoreCase on the argument, so a null label still throws a NullPointerException as the comment on indexOfLabel warns, instead of quietly turning into 480P. It must also walk in declaration order and stop at the first match, which is what the chains do. Heights are still compared exactly, so 540 gives the 480P label before and after.

Callers should need no attention. The quality dialog passes a button index to heightAt, and the settings and player presenters turn the saved height into text through labelOfHeight, so the public names, parameters and return types all stay. Two comments do need care: the one on heightAt talks about case numbers that will no longer exist, and the header should say that declaration order is the index order. Whether the dialog's buttons come from this enum still has to be checked before anyone really adds a quality.

A test should loop over values() and assert, for each constant, that indexOfLabel of its label equals its ordinal, that heightAt of that ordinal equals its height, and that labelOfHeight of its height returns its label. Written that way it covers future constants too. Beside it belong fixed cases for the fallback: "abc", height 540, and indexes -1 and 5 should all land on 480P. One case for a lowercase label such as "360p" pins the matching rule.

@@ -1,7 +1,7 @@
 /*
  * Maps between display labels, pixel heights and list indexes for the selectable video qualities,
- * with an auto entry declared last. Each lookup tests the constants in declaration order and falls
- * back to 480P when nothing matches, so unknown input never fails but quietly becomes 480P.
+ * with an auto entry declared last. Every lookup works from the declared constants alone, and their
+ * order is the list index order. An unknown label, height or index quietly becomes 480P.
  */
 package app.settings2;
 
@@ -11,6 +11,9 @@
     QUALITY_480P("480P",480),
     QUALITY_360P("360P",360),
     QUALITY_AUTO("自動",201001);
+
+    /** What every lookup uses when no constant matches. */
+    private static final VideoQuality FALLBACK = QUALITY_480P;
 
     private final String label;
     private final int height;
@@ -25,38 +28,18 @@
      * since equalsIgnoreCase is called on it.
      */
     public static int indexOfLabel(String label) {
-        if (label.equalsIgnoreCase(QUALITY_1080P.label))
-            return QUALITY_1080P.ordinal();
-        if (label.equalsIgnoreCase(QUALITY_720P.label))
-            return QUALITY_720P.ordinal();
-        if (label.equalsIgnoreCase(QUALITY_480P.label))
-            return QUALITY_480P.ordinal();
-        if (label.equalsIgnoreCase(QUALITY_360P.label))
-            return QUALITY_360P.ordinal();
-        if (label.equalsIgnoreCase(QUALITY_AUTO.label))
-            return QUALITY_AUTO.ordinal();
-        return QUALITY_480P.ordinal();
+        return findByLabel(label).ordinal();
     }
 
     /**
-     * Case numbers mirror declaration order, so heightAt(indexOfLabel(x)) equals heightOfLabel(x);
-     * any index outside 0 to 4, such as -1 or 5, yields 480.
+     * Indexes follow declaration order, so heightAt(indexOfLabel(x)) equals heightOfLabel(x);
+     * any index that has no constant, such as -1 or 5, yields 480.
      */
     public static int heightAt(int index){
-        switch (index){
-            case 0:
-                return QUALITY_1080P.height;
-            case 1:
-                return QUALITY_720P.height;
-            case 2:
-                return QUALITY_480P.height;
-            case 3:
-                return QUALITY_360P.height;
-            case 4:
-                return QUALITY_AUTO.height;
-            default:
-                return QUALITY_480P.height;
-        }
+        VideoQuality[] qualities = values();
+        if (index < 0 || index >= qualities.length)
+            return FALLBACK.height;
+        return qualities[index].height;
     }
 
     /**
@@ -64,17 +47,7 @@
      * "360p" gives 360 and "abc" gives 480.
      */
     public static int heightOfLabel(String label) {
-        if (label.equalsIgnoreCase(QUALITY_1080P.label))
-            return QUALITY_1080P.height;
-        if (label.equalsIgnoreCase(QUALITY_720P.label))
-            return QUALITY_720P.height;
-        if (label.equalsIgnoreCase(QUALITY_480P.label))
-            return QUALITY_480P.height;
-        if (label.equalsIgnoreCase(QUALITY_360P.label))
-            return QUALITY_360P.height;
-        if (label.equalsIgnoreCase(QUALITY_AUTO.label))
-            return QUALITY_AUTO.height;
-        return QUALITY_480P.height;
+        return findByLabel(label).height;
     }
 
     /**
@@ -82,17 +55,23 @@
      * is not listed.
      */
     public static String labelOfHeight(int height) {
-        if (height == QUALITY_1080P.height)
-            return QUALITY_1080P.label;
-        if (height == QUALITY_720P.height)
-            return QUALITY_720P.label;
-        if (height == QUALITY_480P.height)
-            return QUALITY_480P.label;
-        if (height == QUALITY_360P.height)
-            return QUALITY_360P.label;
-        if (height == QUALITY_AUTO.height)
-            return QUALITY_AUTO.label;
-        return QUALITY_480P.label;
+        return findByHeight(height).label;
+    }
+
+    private static VideoQuality findByLabel(String label) {
+        for (VideoQuality quality : values()) {
+            if (label.equalsIgnoreCase(quality.label))
+                return quality;
+        }
+        return FALLBACK;
+    }
+
+    private static VideoQuality findByHeight(int height) {
+        for (VideoQuality quality : values()) {
+            if (height == quality.height)
+                return quality;
+        }
+        return FALLBACK;
     }
 
     public int getHeight() {
